The Country export tests can pass for the wrong reason. In the filter test the date condition alone already selects Peru and Spain, so an export that ignored the region condition would go unnoticed. In the CSV and PDF tests, newest first is also descending order by key, code and name, so a wrong sort would pass as well. The test rows should make each of these mistakes fail, in every format the tests cover. A country exported twice in the PDF or filter checks should fail too, and a filter failure should say which format it came from.

These tests exist to pin two rules of the Country exports: rows come out newest EffectiveFromDate first, and a nested filter is joined with the operators it carries. The assertions are reasonable, but the rows fed to them are not. In each case a simpler, wrong rule produces exactly the answer the test expects, so a green result says less than it seems to.

The filter test is the clearest case. The filter reads (region like LATAM and from >= 2024-02-01) or code like ES. The rows are Colombia in LATAM from 2024-01-01, Peru in LATAM from 2024-02-01, and Spain in EU from 2024-03-01. The test wants Peru and Spain without Colombia. But the date condition by itself gives precisely that: Peru sits on the bound, Spain is after it, Colombia before it.

So an export that loses the region condition passes, and so does one that keeps the date condition and loses everything else, including the second group. The test is named for joining groups with their operators, yet the operators are barely exercised. Spain is meant to come in through the OR on CountryCode, but its March date lets it in by another door.

The cure is in the rows, not in the filter. I move Spain to 2024-01-15, before the bound, so it fails both region and date and can only be returned through its code. I add France in EU from 2024-03-01, which satisfies the date and nothing else. Now the date condition alone gives Peru and France, while the full filter still gives Peru and Spain.

Each condition then matters on its own. Without the region condition France appears. Without the date condition Colombia appears. Without the code condition Spain disappears. Misplaced grouping shows as well: region and (date or code) returns only Peru, because Spain is not in LATAM. Peru stays exactly on 2024-02-01, so the inclusive side of >= remains covered as it is today.

The ordering checks suffer from the same kind of coincidence. The CSV test inserts Colombia under PK1 from January and Spain under PK2 from March, and expects Spain first. Sorting by key descending also gives Spain first, and so does sorting by code descending, ES before CO, or by name descending. The PDF test has Colombia under PK1 and Peru under PK2, and the same three wrong sorts put Peru first there too.

With two rows this cannot be fully repaired, because any column sorted one way or the other always matches one of the two possible orders. Reversing the keys would merely turn a descending coincidence into an ascending one. A third row is needed, and its date has to place it so that no direction of key, code or name agrees with the date order.

Chile does this in both tests. In the CSV test it is PK3 from 2024-02-01, so the right order is Spain, Chile, Colombia. Descending by code would give ES, CO, CL and ascending CL, CO, ES; descending by key would give Chile, Spain, Colombia and ascending Colombia, Spain, Chile. The names fall in the same sequence as the codes. None of these match the expected lines.

In the PDF test Chile is again PK3, this time from 2024-01-15, between Colombia's 2024-01-01 and Peru's 2024-02-01. The expected order is Peru, Chile, Colombia. Descending by code or name gives Peru, Colombia, Chile, and descending by key gives Chile, Peru, Colombia. Today's rows accept either of those sorts, as each puts Peru ahead of Colombia. I claim this only for key, code and name: region and till date contain ties in these rows, so they are not separated as strictly.

The extra CSV row shifts some expectations. The split now yields a header, three rows and the empty last element, so the count becomes 5 and Colombia moves to index 3. Chile has no till date, so its line ends in two commas just like Colombia's. Spain's line and the header expectation stay as they are, which keeps the exact content check on a row with both dates.

For the PDF I could chain more indexOf comparisons, but three rows read better as one list. A small helper can collect every country name found in the text, in the order it appears, and the test compares that with Peru, Chile, Colombia. This covers both presence and order in a single assertion and is stricter than today, because a row printed twice shows up as an extra name. It does assume the page mentions each name only in its own row, which is probably so but should be confirmed when the test is run.

The filter test can use the same helper, with one difference. Its purpose is which countries each format returns, and I do not want it to begin asserting the row order of the TXT and XLS exports as a side effect. So the names found are sorted before being compared with Peru and Spain. Sorting keeps repeats, so a row delivered twice still fails, which the present contains checks would let through.

The current loop over four texts has a further awkwardness: when it fails, the message is the bare text, and one has to guess which export produced it. With a label for CSV, TXT, XLS or PDF in front of the text that is obvious. I prefer four plain calls to a parallel array of labels. The decoding of each format is unchanged, including UTF-8 for the CSV and ISO-8859-1 for the TXT.

The helper only recognises the country names it is given, so a future row with another name would go unseen until its name is added; a comment should say so. The opening description of the tests should also mention why the rows are dated this way, or someone may tidy them back. I use Arrays.asList rather than a newer list factory, since nothing here shows which Java level is in use. What remains is to run the tests against the four flows: if one fails on the new rows, it would point to a fault that the old rows were hiding.

@@ -3,8 +3,10 @@
  * either through a flow's main (whose printed output holds FileName and a Base-64 Data element) or
  * through ExportFiles, and checks the decoded file. The CSV check covers the byte-order mark, the
  * Spanish header, ordering by EffectiveFromDate with the newest first, and a trailing comma on
- * each row. The PDF check reads the text of page 1. The filter test sends one JSON filter to the
- * CSV, TXT, XLS and PDF flows and checks that each returns the same countries.
+ * each row. The PDF check reads the text of page 1 and covers the same ordering. The rows of both
+ * are dated so that sorting by key, code or name, in either direction, gives another order. The
+ * filter test sends one JSON filter to the CSV, TXT, XLS and PDF flows and checks that each returns
+ * the same countries. Its rows are chosen so that leaving out any one condition changes the result.
  */
 package com.evsano.flow.countrycsvflow;
 
@@ -19,8 +21,11 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +50,11 @@
     @Test
     void exportsTheCountryRowsAsUtf8CsvNewestFirst() throws Exception {
         insert("PK1", "CO", "Colombia", "LATAM", "2024-01-01", null);
-        // Spain's EffectiveFromDate, 2024-03-01, is newer than Colombia's, so Spain's row must
-        // come first.
+        // By EffectiveFromDate, newest first, the order is Spain, Chile, Colombia. Sorting by key,
+        // code or name gives another order in either direction, so none of them can pass for the
+        // date.
         insert("PK2", "ES", "Espa\u00f1a", "EU", "2024-03-01", "2030-12-31");
+        insert("PK3", "CL", "Chile", "LATAM", "2024-02-01", null);
 
         // The argument "x" is only there to pass main's argument count check.
         String out = TestDatabase.runMain(CountryCSVFlow::main, "x");
@@ -59,36 +66,39 @@
         // The file must begin with the UTF-8 byte-order mark EF BB BF.
         assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(csv, 3));
         // The three mark bytes are skipped. The limit -1 keeps trailing empty strings, so the
-        // final line break leaves an empty last element: header, two rows and "" make 4.
+        // final line break leaves an empty last element: header, three rows and "" make 5.
         String[] lines = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8).split("\r?\n", -1);
-        assertEquals(4, lines.length, String.join("|", lines));
+        assertEquals(5, lines.length, String.join("|", lines));
         assertEquals("C\u00f3digo del Pa\u00eds,Pa\u00eds,C\u00f3digo de la Regi\u00f3n,C\u00f3digo del Calendario,Estado,"
                 + "Activo Desde,Activo Hasta", lines[0]);
         // Each data line ends with a comma. Spain has both dates, so only the trailing comma
         // follows the till date.
         assertEquals("ES,Espa\u00f1a,EU,CAL,ACTIVE,2024-03-01,2030-12-31,", lines[1]);
-        // Colombia has no till date, so an empty field comes before the trailing comma and the
-        // line ends in ",,".
-        assertEquals("CO,Colombia,LATAM,CAL,ACTIVE,2024-01-01,,", lines[2]);
+        // Chile and Colombia have no till date, so an empty field comes before the trailing comma
+        // and both lines end in ",,".
+        assertEquals("CL,Chile,LATAM,CAL,ACTIVE,2024-02-01,,", lines[2]);
+        assertEquals("CO,Colombia,LATAM,CAL,ACTIVE,2024-01-01,,", lines[3]);
     }
 
     @Test
     void exportsTheCountryRowsAsPdf() throws Exception {
         insert("PK1", "CO", "Colombia", "LATAM", "2024-01-01", null);
         insert("PK2", "PE", "Peru", "LATAM", "2024-02-01", null);
+        // Chile's date lies between the other two, while its key is the last and its code and name
+        // are the first, so no sort by those columns gives the order by date.
+        insert("PK3", "CL", "Chile", "LATAM", "2024-01-15", null);
 
         String out = TestDatabase.runMain(CountryPDFFlow::main, "x");
 
         assertEquals("Country.pdf", field(out, "FileName"));
         byte[] pdf = Base64.getMimeDecoder().decode(field(out, "Data"));
         PdfReader reader = new PdfReader(pdf);
-        // Only page 1 is read. The two rows are expected to fit on it.
+        // Only page 1 is read. The three rows are expected to fit on it.
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
-        assertTrue(text.contains("Colombia") && text.contains("Peru"), text);
-        // Peru's date (February) is newer than Colombia's (January), so Peru must appear earlier
-        // in the text.
-        assertTrue(text.indexOf("Peru") < text.indexOf("Colombia"), text);
+        // Newest first: Peru (1 February), Chile (15 January), Colombia (1 January). Each must
+        // appear exactly once.
+        assertEquals(Arrays.asList("Peru", "Chile", "Colombia"), countriesIn(text), text);
     }
 
     @Test
@@ -100,21 +110,45 @@
     void joinsFilterGroupsWithTheirOperatorsInEveryFormat() throws Exception {
         insert("PK1", "CO", "Colombia", "LATAM", "2024-01-01", null);
         insert("PK2", "PE", "Peru", "LATAM", "2024-02-01", null);
-        insert("PK3", "ES", "Spain", "EU", "2024-03-01", null);
+        // Spain is dated before the filter's bound, so only its code can bring it in. France is
+        // dated after the bound, so only the region condition can keep it out.
+        insert("PK3", "ES", "Spain", "EU", "2024-01-15", null);
+        insert("PK4", "FR", "France", "EU", "2024-03-01", null);
         // (region like LATAM AND from >= 2024-02-01) OR code like ES: two GroupLvl2, then a second GroupLvl1
         String json = "{\"filters\":[{\"logicalOperator\":\"OR\",\"groupLvl1\":[{\"logicalOperator\":\"AND\",\"groupLvl2\":["
                 + group("RegionCode", "like", "LATAM") + "," + group("EffectiveFromDate", ">=", "2024-02-01") + "]},{\"groupLvl2\":["
                 + group("CountryCode", "like", "ES") + "]}]}]}";
         // Each format is decoded in its own way: CSV as UTF-8, TXT as ISO-8859-1, XLS through the
         // rows of its Country sheet, PDF as extracted text. Peru passes both parts of the AND
-        // group. Colombia is in LATAM but its January date fails the date clause. Spain passes
-        // through the OR on CountryCode.
-        for (String text : new String[] {String.join("|", ExportFiles.lines(ExportFiles.export("CountryCSVFlow", json), "UTF-8")),
-                String.join("|", ExportFiles.lines(ExportFiles.export("CountryTXTFlow", json), "ISO-8859-1")),
-                ExportFiles.rows(ExportFiles.export("CountryXLSFlow", json), "Country").toString(),
-                ExportFiles.pdfText(ExportFiles.export("CountryPDFFlow", json))}) {
-            assertTrue(text.contains("Peru") && text.contains("Spain") && !text.contains("Colombia"), text);
+        // group. Colombia is in LATAM but its January date fails the date clause. France passes
+        // the date clause but is not in LATAM. Spain fails both and passes only through the OR on
+        // CountryCode.
+        assertCountries("CSV", String.join("|", ExportFiles.lines(ExportFiles.export("CountryCSVFlow", json), "UTF-8")),
+                "Peru", "Spain");
+        assertCountries("TXT", String.join("|", ExportFiles.lines(ExportFiles.export("CountryTXTFlow", json), "ISO-8859-1")),
+                "Peru", "Spain");
+        assertCountries("XLS", ExportFiles.rows(ExportFiles.export("CountryXLSFlow", json), "Country").toString(),
+                "Peru", "Spain");
+        assertCountries("PDF", ExportFiles.pdfText(ExportFiles.export("CountryPDFFlow", json)), "Peru", "Spain");
+    }
+
+    private static void assertCountries(String format, String text, String... expected) {
+        // Only the set of rows is compared here, not their order, so the names are sorted and
+        // expected must be given in alphabetical order. A row exported twice still fails.
+        List<String> found = countriesIn(text);
+        Collections.sort(found);
+        assertEquals(Arrays.asList(expected), found, format + ": " + text);
+    }
+
+    private static List<String> countriesIn(String text) {
+        // Every mention is kept, in the order of the text. A test that inserts a country with
+        // another name must add the name to the pattern.
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("Chile|Colombia|France|Peru|Spain").matcher(text);
+        while (m.find()) {
+            found.add(m.group());
         }
+        return found;
     }
 
     private static String group(String column, String operator, String value) {
